Exif orientation support only understands the four plain rotations. A JPEG tagged with one of the four mirrored orientations is reported as 0 degrees, exactly like an upright one, so calling code cannot tell that the picture needs flipping. Nor is there any way to tag a saved file as mirrored. Callers should be able to read all eight Exif orientations from JPEG bytes, get the matrix transform that puts such an image upright, and write a mirrored orientation to a file. The existing degrees-only reading and the existing way of writing rotations must keep their current results.

The Exif orientation tag has eight legal values. Four are pure rotations and four combine a rotation with a flip. The parser walks the JPEG markers, finds the tag, and then translates only ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into degrees. Every other value is logged as "Unsupported orientation" and becomes 0. The information is read correctly and then thrown away at the last step.

The result is ambiguous. A 0 from parseOrientation can mean an upright image, null data, a malformed segment, a missing tag or a mirrored picture. The first of these needs no work and the last needs a flip, but the caller sees the same number. Mirrored pictures matter to a camera program, since some front cameras probably produce them and a gallery can hold files from anywhere.

Writing has the matching gap. writeExifOrientation takes a path and a number of degrees, and its switch can only produce the same four rotation constants. Code that has saved a mirrored picture cannot record that fact, so a viewer has nothing to correct.

The root cause is that degrees serve as the only representation. One angle cannot express eight states. I want the Exif value itself to be the thing that the parser yields, with degrees derived from it. The marker scan and the tag lookup are sound for this purpose, so they stay as they are and only what they return changes.

The tempting shortcut is to let parseOrientation return the rotation half of a mirrored value, for example 180 for a vertical flip. I reject that. PhotoForResultActivity uses this method for its orientation, and a caller that only rotates would then turn a mirrored image without flipping it, which is a different wrong picture from today's. So parseOrientation keeps returning 0 for mirrored values, with the same log message, and the richer reading sits beside it as parseExifOrientation.

Decomposing the eight values needs one fixed convention, because a flip and a quarter turn do not commute. I choose to flip horizontally first and then rotate clockwise. Under that order ORIENTATION_FLIP_HORIZONTAL is a flip with 0 degrees, ORIENTATION_FLIP_VERTICAL is a flip with 180, ORIENTATION_TRANSVERSE is a flip with 90 and ORIENTATION_TRANSPOSE is a flip with 270. Swapping the last two is the classic mistake here, and it is also what rotating first and flipping second would produce. The order therefore has to be stated in the comments, and reading and writing have to share it.

Take a 4000 by 3000 image tagged 5, which is ORIENTATION_TRANSPOSE. Today the switch has no case for 5, so the code logs the message and returns 0. After the change parseOrientation still gives 0, but parseExifOrientation gives 5, isMirrored gives true and getRotation gives 270. For a picture tagged 6, ORIENTATION_ROTATE_90, the old code returns 90 straight from the switch. The new code passes 6 through, finds it is not mirrored and maps it to 90, so the existing answer holds.

Handing out two facts would still leave every caller to build the transform, and that is where the order is easily lost. prepareExifMatrix does it once, using post calls on a matrix that the caller supplies. It also translates after each step, so that the upright image starts at the origin. Without that, a canvas drawing with the matrix would place the picture at negative coordinates.

The transposed example checks the arithmetic. The corner at (4000, 0) flips to (-4000, 0) and moves to (0, 0). The 270 degree turn leaves it there, and the final translation by the width puts it at (0, 4000). The corner at (0, 0) goes to (4000, 0), turns to (0, -4000) and ends at (0, 0). That is x and y exchanged, which is what transpose means, and the result is 3000 wide and 4000 high. The width and height passed in must be those of the stored pixels, not of the upright picture.

On the writing side I add a form of writeExifOrientation that also takes a mirrored flag, and the two-argument form passes false to it. Calling it with 180 today stores ORIENTATION_ROTATE_180, and that does not change. With 180 and the flag set, it stores ORIENTATION_FLIP_VERTICAL. The fallback is kept too: an angle other than 90, 180 or 270 counts as no rotation, so it is written as normal, or as a horizontal flip when the flag is set. The saving code below the mapping, including its handling of IOException, is reused untouched.

Failure paths need a clear value in the new reading. Null data, an invalid length, a bad byte order, a bad offset and a missing tag all give ORIENTATION_UNDEFINED. That constant is 0, and getRotation sends it to its default branch, so parseOrientation still gives 0 in each of these cases and the messages logged on the way are the same. I prefer undefined to ORIENTATION_NORMAL because the new method can then separate "no usable tag" from "tagged as upright", which degrees never could.

A damaged tag can also hold a number outside the defined range, such as 0 or 9. Passing that on would push the check onto every caller. The parser therefore returns only values from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which are 1 to 8, and anything else keeps the "Unsupported orientation" message and comes back as undefined. Mirrored values no longer trigger that message inside the shared parser, because there they are supported. parseOrientation logs it itself, since degrees alone still cannot describe them.

Tests should pin three things. First, small JPEG byte arrays carrying each tag from 1 to 8 should come back unchanged from parseExifOrientation, while parseOrientation gives 0, 0, 180, 0, 0, 90, 0, 270 in that order. Second, null data and an out-of-range tag should give undefined from the new reading and 0 degrees from the old. Third, prepareExifMatrix should map the corners of a non-square image correctly for all eight values, since a square image would hide a width and height mix-up. That last test needs a real Matrix, so it probably has to run on a device or an emulator.

A round trip is worth a test as well: writing each angle with and without the flag, then reading the file's bytes back, should return the same pair of rotation and mirroring. That guards the shared convention better than checking either direction alone. Switching existing screens over to the new reading is a separate decision for those screens, because it changes what users see, so nothing here alters their behaviour.

@@ -38,15 +38,59 @@
     }
 
     /**
-     * Reads the Exif orientation from raw JPEG bytes and returns it in degrees (0, 90, 180 or
-     * 270). Null, malformed or missing data all give 0.
+     * Reads the Exif orientation from raw JPEG bytes, either in degrees or as the Exif value,
+     * which also covers mirrored images.
      */
     public static class ExifOrientationParser {
         private static final String TAG = "Util$a";
 
+        /**
+         * Returns the orientation in degrees (0, 90, 180 or 270). Null, malformed or missing data
+         * all give 0, and so do mirrored orientations, which degrees alone cannot describe.
+         */
         public static int parseOrientation(byte[] data) {
+            int exifOrientation = parseExifOrientation(data);
+            if (isMirrored(exifOrientation)) {
+                Log.i(TAG, "Unsupported orientation");
+                return 0;
+            }
+            return getRotation(exifOrientation);
+        }
+
+        /**
+         * Returns the clockwise degrees that turn the image upright. A mirrored image has to be
+         * flipped horizontally before it is rotated.
+         */
+        public static int getRotation(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        public static boolean isMirrored(int exifOrientation) {
+            return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * Returns one of the eight ExifInterface orientation values, or ORIENTATION_UNDEFINED for
+         * null, malformed or missing data.
+         */
+        public static int parseExifOrientation(byte[] data) {
             if (data == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_UNDEFINED;
             }
             int offset = 0;
             int length = 0;
@@ -73,7 +117,7 @@
                 length = readBytesAsInt(data, offset, 2, false);
                 if (length < 2 || offset + length > data.length) {
                     Log.e(TAG, "Invalid length");
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
                 // Break if the marker is EXIF in APP1.
                 if (marker == 0xE1 && length >= 8 &&
@@ -97,14 +141,14 @@
                 // The first accepted value marks little-endian data, the second big-endian.
                 if (tag != 0x49492A00 && tag != 0x4D4D002A) {
                     Log.e(TAG, "Invalid byte order");
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
                 boolean littleEndian = (tag == 0x49492A00);
                 // Get the offset and check if it is reasonable.
                 int count = readBytesAsInt(data, offset + 4, 4, littleEndian) + 2;
                 if (count < 10 || count > length) {
                     Log.e(TAG, "Invalid offset");
-                    return 0;
+                    return ExifInterface.ORIENTATION_UNDEFINED;
                 }
                 offset += count;
                 length -= count;
@@ -116,26 +160,20 @@
                     tag = readBytesAsInt(data, offset, 2, littleEndian);
                     if (tag == 0x0112) {
                         int orientation = readBytesAsInt(data, offset + 8, 2, littleEndian);
-                        // Any other Exif value, such as the mirrored ones, is logged and gives 0.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_NORMAL:
-                                return 0;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                return 180;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                return 90;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                return 270;
+                        // Exif defines the values 1 to 8; anything else is logged and dropped.
+                        if (orientation >= ExifInterface.ORIENTATION_NORMAL &&
+                                orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                            return orientation;
                         }
                         Log.i(TAG, "Unsupported orientation");
-                        return 0;
+                        return ExifInterface.ORIENTATION_UNDEFINED;
                     }
                     offset += 12;
                     length -= 12;
                 }
             }
             Log.i(TAG, "Orientation not found");
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
 
         /**
@@ -322,25 +360,56 @@
         }
     }
 
-    public static void writeExifOrientation(String path, int orientation){
-        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
-        // Any value other than 90, 180 or 270 is written as normal orientation.
+    /**
+     * Appends the transform that puts an image with the given Exif orientation upright, with its
+     * top left corner at 0,0. Width and height are those of the stored, untransformed image.
+     */
+    public static void prepareExifMatrix(Matrix matrix, int exifOrientation, int width, int height)
+    {
+        int rotation = ExifOrientationParser.getRotation(exifOrientation);
+        // The flip has to come before the rotation, see getRotation.
+        if (ExifOrientationParser.isMirrored(exifOrientation)) {
+            matrix.postScale(-1f, 1f);
+            matrix.postTranslate(width, 0);
+        }
+        matrix.postRotate(rotation);
+        // Rotating around 0,0 moves the image to negative coordinates, so bring it back.
+        if (rotation == 90)
+            matrix.postTranslate(height, 0);
+        else if (rotation == 180)
+            matrix.postTranslate(width, height);
+        else if (rotation == 270)
+            matrix.postTranslate(0, width);
+    }
+
+    /**
+     * The inverse of getRotation and isMirrored. Any value other than 90, 180 or 270 counts as no
+     * rotation.
+     */
+    private static int toExifOrientation(int orientation, boolean mirrored) {
         switch (orientation)
         {
-            case 0:
+            case 90:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
             default:
-                exifOrientation = ExifInterface.ORIENTATION_NORMAL;
-                break;
-            case 90:
-                exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-                break;
-            case 180:
-                exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-                break;
-            case 270:
-                exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-                break;
-        }
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    public static void writeExifOrientation(String path, int orientation){
+        writeExifOrientation(path, orientation, false);
+    }
+
+    /**
+     * Writes the orientation of an image that is upright once it is flipped horizontally, if
+     * mirrored, and then rotated clockwise by the given degrees.
+     */
+    public static void writeExifOrientation(String path, int orientation, boolean mirrored){
+        int exifOrientation = toExifOrientation(orientation, mirrored);
         try {
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
